The check named sameVersionOrNoMessageShowsNothing sets the saved version to 1.0 and the message flag to N together. It therefore only proves that both conditions at once silence the app at start. It never shows that either one works alone. An app that hid the update notice only when the message was also off would still pass, and so would one that hid the notification item only when the version matched. Each condition should be pinned on its own.

The wait before each test should also fail plainly when the fetch never arrives. Today that case surfaces as a puzzling mismatch on the message flag.

The class serves one document for its whole run. The message flag is Y, the title is Title, an update to version 1.1 is required, and an update address is given. Before each test, fetched() polls the preferences up to 100 times at 50 ms until UpdateUrlFromWebApi appears. It then asserts that IsShowMessageFromWebApi reads Y. Three tests follow. One opens the message from the notification menu item. One answers the dialog shown at start with its positive button and expects the update address to be opened. The last overwrites the saved version with 1.0 and the message flag with N, starts the activity, and expects no dialog and a hidden notification item.

That last test carries two independent rules, and its name even says "or". The rule for the update notice is probably that it appears when the saved version differs from the app's own version. The sibling test's choice of 1.0 as the "same version" suggests the app itself is at 1.0. The rule for the notification item is that it shows when the message flag is Y. By setting both values together, the test gives a passing result for an app that wrongly ties the two rules together.

Take an app whose start logic skips the update dialog only when the version matches and the message is off. With version 1.0 and flag N the test sees no dialog and a hidden item, and it passes. With version 1.0 and flag Y, such an app would still show the update dialog, and nothing here notices. The same goes the other way for the item. So the gap is real: the present lines cannot tell a correct app from one with coupled conditions.

I will keep the combined test, because dropping or loosening a check is not on the table. Next to it I will add one test per condition. In the first, only CurrentVersionFromWebApi is set to 1.0, so the message flag keeps the fetched Y. Starting must show no dialog, and the notification item must stay visible. In the second, only IsShowMessageFromWebApi is set to N, so the saved version stays 1.1. The notification item must be hidden, a dialog must still be present at start, and answering it positively must open https://example.org/update, just as updateNoticeOpensTheFetchedAddress expects with the untouched document.

One question is whether a message dialog might also pop up at start when the flag is Y. If so, asserting no dialog in the same-version case would be wrong. The existing update-notice test answers "the dialog shown at start" with the flag at Y and expects the update address from it. That indicates only the update dialog appears at start and the message waits for the menu item. The menu-item test's reset of any start dialog fits that reading too. I rely on this, but it is an inference from how the sibling tests behave and still has to be checked against the activity.

A second question is whether starting the activity fetches again and overwrites the values I just saved. The class comment says the fetch is awaited before each test by polling the preferences. fetched() also describes it as the fetch "that the app started". Together these imply one fetch per test, begun with the app and finished before the test body runs. The combined test already depends on this, so the new tests add no new exposure.

The second weakness sits in fetched(). When the loop runs out after its five seconds without the key, it falls through to the Y assertion. The failure then reads as expected Y but got an empty string. That message points at the message flag rather than at a fetch that never completed, perhaps because the server did not bind to WebApiServer.PORT. I will assert right after the loop that UpdateUrlFromWebApi is present, with a message saying the fetch did not save it within five seconds. The Y check stays exactly as it is, and so does the polling bound.

In the same spirit, updateNoticeOpensTheFetchedAddress calls answer on whatever dialog is latest. If none was shown, the failure comes from inside that helper rather than from the test's own claim. I will first assert that a dialog was shown at start. This needs assertNotNull, which is a new static import from the same JUnit Assert class already in use. The new no-message test uses it as well.

To make the values concrete: under the present lines, version 1.0 with flag Y is never exercised, so a coupled app stays green. Under the new lines, sameVersionAloneShowsNoUpdateNotice sees the stray update dialog and fails its assertNull. With flag N and version 1.1, a coupled app that hid everything would show no dialog. The new no-message test then fails on assertNotNull before it answers, while a correct app passes all the way to the started activity's data string.

Finally, the class comment lists what the tests check, so it should also say that the version and the message flag are checked each on its own as well as together. The comment above the combined test stays accurate, because that test is unchanged. Nothing outside this class calls these tests, and HostedApp's helpers are used only in the ways the file already uses them: main(), prefs(), dialog() and answer().

@@ -3,12 +3,15 @@
  * HTTP server that WebApiServer runs on the loopback at WebApiServer.PORT, answering every path
  * with the one JSON document given here. The server runs for the whole class. Before each test the
  * app's fetch is awaited by polling the preferences, and the tests then check the notification
- * menu item, the message dialog's title and the update dialog's button.
+ * menu item, the message dialog's title and the update dialog's button. A matching saved version
+ * and a message flag of N are checked each on its own as well as together, so that neither rule
+ * can lean on the other.
  */
 package com.fenbetor.HanumanChalisa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,8 @@
         // The message flag must then read Y.
         for (int i = 0; i < 100 && !prefs().contains("UpdateUrlFromWebApi"); i++)
             Thread.sleep(50);
+        assertTrue("the fetch did not save UpdateUrlFromWebApi within five seconds",
+                prefs().contains("UpdateUrlFromWebApi"));
         assertEquals("Y", prefs().getString("IsShowMessageFromWebApi", ""));
     }
 
@@ -79,6 +84,7 @@
     {
         MainActivity main = main();
         // The positive button of the dialog shown at start must open the fetched update address.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://example.org/update", shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -93,4 +99,29 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification).isVisible());
     }
+
+    @Test
+    public void sameVersionAloneShowsNoUpdateNotice()
+    {
+        // With only the saved version set to 1.0, the message flag still reads Y: starting must
+        // show no dialog, yet the notification item must stay visible.
+        prefs().edit().putString("CurrentVersionFromWebApi", "1.0").apply();
+        MainActivity main = main();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification).isVisible());
+    }
+
+    @Test
+    public void noMessageAloneHidesOnlyTheNotificationItem()
+    {
+        // With only the message flag set to N, the saved version still reads 1.1: the notification
+        // item must be hidden, yet the update notice shown at start must still open the fetched
+        // update address.
+        prefs().edit().putString("IsShowMessageFromWebApi", "N").apply();
+        MainActivity main = main();
+        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.notification).isVisible());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("https://example.org/update", shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
